The OA list always appears in the order in which it arrives, so someone who keeps switching between the same few OAs has to scroll or search for them every time. The screen should remember, on the device, the last five OAs the user switched to. The next time the list is shown, those OAs should come first, most recent at the top, and everyone else should follow in the usual order. Only completed switches should count, so a failed login must not change the order. No OA may disappear from the list or show up twice.

Today setOaList passes oaList straight to OaListAdapter and attaches the adapter to oaRecyclerView. Nothing between the arrival of the list and the construction of the adapter looks at what the user has done before. The screen therefore cannot favour an OA that was used a minute ago over one that has never been used.

The screen also keeps no record that could drive such an order. onSubmitClick passes the email of selectedOaUserDto to loginAsOa and then sends the analytics event. onSwitchUserComplete shows the success toast and goes back to MainActivity. The chosen email is not stored anywhere along this path, so I need two things: a small persistent history, and an ordering step in setOaList that uses it.

The history belongs in SharedPreferences, because the activity ends after every switch and a field would be lost with it. I use a separate preferences file opened with Context.MODE_PRIVATE. PreferenceManager already exists and supplies the user name, but extending it would mean changing another class for data that only this screen needs. It may also be cleared when the session changes, which would still have to be checked. A separate file keeps the feature inside this screen.

The moment of recording matters. Recording in onSubmitClick would be simplest, but it would also remember an OA whose login fails, and the order should reflect real switches only. onSwitchUserComplete is the point where the success message is shown, so the history is written there, before the toast.

By then selectedOaUserDto is not a safe source. The login probably runs asynchronously, and meanwhile the user can tap another row or type in the search box, which clears the selection. Reading the selection at completion could then store the wrong OA or nothing at all. For that reason submittedOaEmail takes the email just before loginAsOa is called, and rememberSubmittedOa reads that field. If one login fails and the user submits another OA, the field simply holds the newer email.

The stored value has to keep its order, which rules out putStringSet, because a string set has no defined order. A single string with one email per line is enough: the order is the line order, and an email address contains no line break. loadRecentOaEmails splits the string and drops blank entries, and it returns an empty list when nothing has been stored yet.

The update rule puts the new email first and then copies the old entries, except any entry for the same address. Suppose the history is a, b, c, d, e and the user completes a switch to d. The new history is d, a, b, c, e. If the user switches to f instead, the history becomes f, a, b, c, d, and e drops out because MAX_RECENT_OAS is 5. Five covers the habit of rotating between a few OAs without turning the whole list into a history.

For the display, take an arriving list a, b, c, d and a stored history of c, a. Under the present code the adapter receives a, b, c, d. With withRecentOasFirst it receives c, a, b, d: the two remembered OAs in history order, then b and d in the order in which they arrived. With no history the method returns oaList itself, so a first-time user gets exactly the list that the adapter receives today.

I move rows instead of repeating them in a separate section at the top. A repeated row would give the same OA two positions, and a search could then show it twice. Moving means that the result always has the same entries as the input, only in a different order. The ordering works on new lists, so the presenter's oaList is not modified by it.

Three smaller cases follow from the matching. Emails are compared with ignoreCase, so a change of letter case in the list does not make a remembered OA look new. If two entries share an email, both get the same rank, and because sortedBy is stable they keep their relative order. An entry whose email is null gets rank -1, since no stored email equals null, and it stays among the others.

A remembered OA may also be missing from a later list, for example because it has been removed. The ordering only walks through the OAs that arrived, so a stale email produces no row. It still occupies one of the five places until newer switches push it out. I accept that, because pruning on every load would forget an OA that is absent from just one response.

The same property matters when different people use one device. The history is shared by everyone on that installation, but an email from it is never shown by itself; it can only move an OA that the current user's list already contains. Keying the history by account would be stricter, but the session changes during the very action being recorded, so choosing the right key would be error-prone for little gain.

Callers need no change. LoginActivity and SwitchUserActivity both open the screen through start with only a context, and that function keeps its signature. The visible difference is the order of rows once a switch has been completed. The header comment describes the flow of the screen, so it should mention the history as well.

A test should check that a history of c, a turns a, b, c, d into c, a, b, d, and that an empty history leaves the order unchanged. It should also complete a switch to an OA already in the history and expect a single entry at the front, and complete a sixth distinct switch and expect the oldest entry to be gone. Finally, it should submit an OA without completing the login and expect the stored value to be unchanged, and change the selection between submit and completion and expect the submitted OA to be the one remembered.

@@ -5,12 +5,14 @@
  * arrives, and onOaListEmpty shows a dialog instead. The adapter's callbacks keep
  * selectedOaUserDto and the submit button in step. Submitting passes the selected email to
  * loginAsOa, and onSwitchUserComplete shows a success toast and returns to MainActivity with the
- * task cleared.
+ * task cleared. Each completed switch is also remembered on the device, and setOaList moves the
+ * OAs that were switched to most recently to the top of the list.
  */
 package com.dortavik.zoomapp.switchuser.oa
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -43,6 +45,17 @@
 
     // Mirrors the adapter's selection; null whenever submit is disabled.
     private var selectedOaUserDto: OaUserDto? = null
+
+    // Email passed to the latest loginAsOa call. Kept apart from selectedOaUserDto because the user
+    // can pick another row, or clear the selection by typing in the search box, before the login
+    // completes.
+    private var submittedOaEmail: String? = null
+
+    // Holds only the history of this screen. Created lazily because getSharedPreferences cannot be
+    // called while the activity is being constructed.
+    private val recentOaPreferences: SharedPreferences by lazy {
+        getSharedPreferences(RECENT_OA_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -148,8 +161,11 @@
 
     // With no user selected, no login is attempted, but the analytics event is sent either way.
     private fun onSubmitClick() {
-        if (selectedOaUserDto != null)
+        if (selectedOaUserDto != null) {
+            // Only noted here; it enters the history once onSwitchUserComplete confirms the login.
+            submittedOaEmail = selectedOaUserDto!!.email
             loginAsOa(selectedOaUserDto!!.email)
+        }
 
         sendAnalyticsEvent("Select_OA", analyticsScreenName, 0L)
     }
@@ -174,6 +190,8 @@
     }
 
     override fun onSwitchUserComplete() {
+        rememberSubmittedOa()
+
         // The success message is read as HTML and filled in with the user name from
         // PreferenceManager.
         Toast.makeText(context!!, (HtmlCompat.fromHtml(getString(R.string.login_success_message, PreferenceManager.getUserName()), HtmlCompat.FROM_HTML_MODE_LEGACY)), Toast.LENGTH_LONG).show()
@@ -184,8 +202,41 @@
 
         // A new adapter is built for each list, so any earlier selection and filter state are
         // discarded.
-        val adapter = OaListAdapter(oaList, context!!, this)
+        val adapter = OaListAdapter(withRecentOasFirst(oaList), context!!, this)
         oaRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns the OAs in display order: the remembered ones first, latest switch at the top, then
+     * all others in the order in which they arrived. No OA is added or dropped, and oaList itself
+     * is not modified.
+     */
+    private fun withRecentOasFirst(oaList: ArrayList<OaUserDto>): ArrayList<OaUserDto> {
+
+        val recentEmails = loadRecentOaEmails()
+        if (recentEmails.isEmpty())
+            return oaList
+
+        val recentOas = ArrayList<OaUserDto>()
+        val otherOas = ArrayList<OaUserDto>()
+        for (oaUserDto in oaList) {
+            if (recentOaRank(oaUserDto, recentEmails) >= 0)
+                recentOas.add(oaUserDto)
+            else
+                otherOas.add(oaUserDto)
+        }
+
+        // sortedBy is stable, so entries that share an email keep their relative order.
+        val orderedOas = ArrayList<OaUserDto>(oaList.size)
+        orderedOas.addAll(recentOas.sortedBy { recentOaRank(it, recentEmails) })
+        orderedOas.addAll(otherOas)
+        return orderedOas
+    }
+
+    // Position of the OA in the history, 0 being the latest switch, or -1 if it is not remembered.
+    private fun recentOaRank(oaUserDto: OaUserDto, recentEmails: List<String>): Int {
+        val email: String? = oaUserDto.email
+        return recentEmails.indexOfFirst { it.equals(email, ignoreCase = true) }
     }
 
     override fun onOaListEmpty() {
@@ -224,7 +275,47 @@
     // Empty body, so afterSync is never run on this screen.
     override fun syncDataAndDoSomething(afterSync: Runnable) {}
 
+    // Puts the OA of the completed login at the front of the history. Called only from
+    // onSwitchUserComplete, so an OA whose login fails is never remembered.
+    private fun rememberSubmittedOa() {
+
+        val email = submittedOaEmail
+        if (email == null || email.isBlank())
+            return
+
+        // An older entry for the same OA is left out, so each OA takes up one place at most.
+        val recentEmails = ArrayList<String>()
+        recentEmails.add(email)
+        for (recentEmail in loadRecentOaEmails()) {
+            if (!recentEmail.equals(email, ignoreCase = true))
+                recentEmails.add(recentEmail)
+        }
+
+        val storedEmails = recentEmails.take(MAX_RECENT_OAS).joinToString(RECENT_OA_SEPARATOR)
+        recentOaPreferences.edit()
+                .putString(KEY_RECENT_OA_EMAILS, storedEmails)
+                .apply()
+        submittedOaEmail = null
+    }
+
+    // Latest switch first; empty until the first switch has been completed on this device.
+    private fun loadRecentOaEmails(): List<String> {
+        val storedEmails = recentOaPreferences.getString(KEY_RECENT_OA_EMAILS, null)
+                ?: return emptyList()
+        return storedEmails.split(RECENT_OA_SEPARATOR).filter { it.isNotBlank() }
+    }
+
     companion object {
+
+        private const val RECENT_OA_PREFERENCES = "select_oa_recent"
+        private const val KEY_RECENT_OA_EMAILS = "recent_oa_emails"
+
+        // The emails are stored as one string, because a string set would lose their order.
+        private const val RECENT_OA_SEPARATOR = "\n"
+
+        // Enough for a few OAs used in turn, while the rest of the list keeps its usual order.
+        private const val MAX_RECENT_OAS = 5
+
         /**
          * Starts the screen without extra intent flags, on top of the caller.
          */
